When a pinch zooms out, the page can stay shifted far enough that empty space shows beside or above it. Each pinch step should keep the zoomed page covering the reader view, and the page should come back to centre once the pinch reaches 1x.

Each scale step in onScale computes a new zoomScale, clamped to 1..5. It then moves zoomOffsetX and zoomOffsetY around the pinch focus with new = (focus − half) × (1 − f) + old × f, where f is the ratio of the new scale to the old one. The offsets themselves are never limited. Since width and height are half the view size, a page scaled by s about the centre can move at most (s − 1) × half before an edge comes away from the view. Zooming in keeps the offset inside that range. Zooming out does not: the focus term and the shrunken old offset can add up to more than the smaller scale allows.

Take a view 1000 wide, so width is 500, at scale 2 with zoomOffsetX at its limit of 500. A pinch with factor 0.75 gives scale 1.5. If the focus is at x = 0, the new offset is 375 − 125 = 250, which is exactly the limit of 0.5 × 500. If the focus is at x = 1000, it becomes 375 + 125 = 500. At 1.5x only 250 is valid, so a 250-pixel strip of empty space appears. With the limit applied, the second case gives 250.

I'll apply the limit right where the offsets are computed, using coerceIn from kotlin.ranges, which the file already uses for the scale. The bound is half the view size times (clamp − 1). Doing it here means every pinch step lands on a valid offset before applyZoomTransform runs. That method probably applies the values as they are, but this still has to be checked there. Clamping only in onScaleEnd would let the gap show for the whole gesture.

Edge cases: at clamp = 1 both bounds are 0, so a pinch that reaches 1x also centres the page. The bounds are never negative, because clamp is at least 1 and view sizes are not negative, so coerceIn cannot throw. A view that has no size yet gives bounds of 0, which is harmless. The header comment should mention the new limit. A test should pin both focus cases above, and check that pinching back to exactly 1x leaves both offsets at 0.

@@ -1,7 +1,7 @@
 /*
  * Pinch-zoom handler for ComicReaderActivity. Each scale step keeps zoomScale between 1x and 5x
- * and shifts the offsets around the pinch focus point, then calls applyZoomTransform. When a pinch
- * ends close to 1x, the zoom is reset.
+ * and shifts the offsets around the pinch focus point, limited so the zoomed page still covers the
+ * view, then calls applyZoomTransform. When a pinch ends close to 1x, the zoom is reset.
  */
 package app.reader;
 
@@ -42,8 +42,15 @@
             // Same focus formula as the double tap in ReaderGestureListener, with f = new scale /
             // old scale (3 / 2 = 1.5 in the example above).
             float f = clamp / comicReaderActivity.zoomScale;
-            comicReaderActivity.zoomOffsetX = ((detector.getFocusX() - width) * (1 - f)) + (comicReaderActivity.zoomOffsetX * f);
-            comicReaderActivity.zoomOffsetY = ((detector.getFocusY() - height) * (1 - f)) + (f * comicReaderActivity.zoomOffsetY);
+            float offsetX = ((detector.getFocusX() - width) * (1 - f)) + (comicReaderActivity.zoomOffsetX * f);
+            float offsetY = ((detector.getFocusY() - height) * (1 - f)) + (f * comicReaderActivity.zoomOffsetY);
+            // Zooming out can leave the old offset larger than the new scale allows. At scale s the
+            // page may move at most (s - 1) times half the view size before an edge shows empty
+            // space, so at 1x both offsets become 0.
+            float maxOffsetX = width * (clamp - 1);
+            float maxOffsetY = height * (clamp - 1);
+            comicReaderActivity.zoomOffsetX = kotlin.ranges.RangesKt.coerceIn(offsetX, -maxOffsetX, maxOffsetX);
+            comicReaderActivity.zoomOffsetY = kotlin.ranges.RangesKt.coerceIn(offsetY, -maxOffsetY, maxOffsetY);
             comicReaderActivity.zoomScale = clamp;
             comicReaderActivity.applyZoomTransform();
         }
